Refreshing the payment dialog drops the channel the user picked and loads the default channel's products instead, so they have to pick again. A refresh should stay on the channel being shown while it is still offered, and otherwise choose as it does today.

When the channel list arrives, `showChannels` publishes it and then loads products for the entry marked `isDefault`, or for the first entry if none is marked. It never considers `currentChannel`. That suits the first load, but `refresh` requests the channels again and its result probably comes through the same function, so a reload is treated like a fresh opening. Suppose the list is googleplay (default) and huawei, and the user is on huawei. After a refresh, the present lines call `fetchProductListByChannel` with googleplay, and the user's choice is gone.

I put the choice in a small helper, `channelToShow`, which looks for the code of `currentChannel` in the new list first and then falls back to the existing order: default, then first. With the same list and huawei selected, it returns huawei. If the new list holds only googleplay, there is no match for huawei and it returns googleplay. On the first load `currentChannel` should still be null, so the default wins as it does now. An empty list still gives null and therefore `EmptyState`.

The alternative is to have `refresh` remember the channel and pass it along, but the answer arrives later through `channelsSubject`, so that would need extra state to carry it. Reading `currentChannel` when the list arrives is simpler, and it also respects a channel picked while the request is running. I compare codes rather than objects because a reload may build new `PaymentChannel` instances, and I take the entry from the new list so that its name is current. I still have to check that `fetchProductListByChannel` keeps `currentChannel` up to date on every switch.

The comments on `showChannels` and `refresh` both describe the old choice, so they change too. No signature changes, so the factory that constructs this view model is unaffected. Tests should pin down four cases: a refresh with a non-default channel selected, a refresh where that channel has disappeared, the first load, and an empty list.

@@ -155,15 +155,24 @@
     private fun error(e: Throwable): ErrorState =
         ExceptionTransform.toResolvedError(e).let { ErrorState(it.code, it.desc) }
 
-    /** The channels as loaded: the dialog's list, then the products of the default (or first) one. */
+    /**
+     * The channel whose products to load from a new list: the one already shown if it is still
+     * offered, otherwise the default (or first) one.
+     */
+    private fun channelToShow(channels: List<PaymentChannel>): PaymentChannel? {
+        val shown = currentChannel?.let { current -> channels.firstOrNull { it.code == current.code } }
+        return shown ?: channels.firstOrNull { it.isDefault } ?: channels.firstOrNull()
+    }
+
+    /** The channels as loaded: the dialog's list, then the products of the channel to show. */
     private fun showChannels(result: LoadResult<List<PaymentChannel>>) {
         val state = result.state
         if (state is ErrorState) productList.onNext(LoadResult(state, null))
         val channels = result.data ?: return
         paymentChannels.onNext(channels)
-        val first = channels.firstOrNull { it.isDefault } ?: channels.firstOrNull()
-        if (first == null) productList.onNext(LoadResult(EmptyState, null))
-        else fetchProductListByChannel(first.code, first.name)
+        val channel = channelToShow(channels)
+        if (channel == null) productList.onNext(LoadResult(EmptyState, null))
+        else fetchProductListByChannel(channel.code, channel.name)
     }
 
     /** A channel's products as loaded, as the dialog's items, with the channel they belong to. */
@@ -184,7 +193,10 @@
         }
     }
 
-    /** Loads the channels again, then the products of the first one. */
+    /**
+     * Loads the channels again, then the products of the channel shown; if that one is no longer
+     * offered, of the default (or first) one.
+     */
     fun refresh() {
         productList.onNext(LoadResult(LoadingState, null))
         requestPaymentChannelsAndPayList()
